Picking a reward reason from the history search dropdown usually empties the list. The dropdown offers each item's reward reason, trimmed and capitalised, but the search only does a case-sensitive substring test on each item's description. Typed text is also case-sensitive. Any text that merely contains "All", such as "Allowance", brings back the whole list. Text already in the box when the data arrives is ignored, and the full list is shown anyway.

The search should behave consistently: "All" or an empty box shows everything. A picked reason shows exactly the items with that reason. Typed text matches the description or the reason, ignoring case. The current text is re-applied whenever new data is bound.

The search box is an auto-complete field with two sources of entries. The observer fills its dropdown with "All" first. After that come the distinct reward reasons, each passed through `OmpUtils.capitalizeWord(history.getRewardReason().trim())`. The text watcher knows nothing about that list. In `afterTextChanged` it either restores the full list, when the text contains "All", or keeps items whose `getSurveyHistoryDescription()` contains the raw text, case-sensitively. So the dropdown offers values from one field while the filter searches a different field in a different case form.

Take one item whose description is "Survey completed" and whose reward reason is "survey bonus". The dropdown shows "All" and then the capitalised reason, probably "Survey Bonus". Picking that entry makes the watcher test "Survey completed".contains("Survey Bonus"). That is false, so the list is hidden and `txtvwNoCategoryList` appears, even though the item plainly has that reason. Typing "bonus" by hand also finds nothing, because only the description is searched. Typing "Allowance" hits the `contains("All")` branch and shows every item, which looks like a filter that silently does nothing.

A further weakness sits in the observer. On a successful response it always binds `this.surveyHistoryList` in full, whatever the search box holds. The box is an ordinary view, so its text is probably restored with the rest of the view state before the LiveData delivers. In that case the watcher runs against the still-empty list, and then the observer shows the unfiltered list under a filter the user can still see. Binding should go through the same filter the watcher uses.

My plan is to move the whole decision into one method that takes the search text. The watcher calls it with the box's text. The observer calls it after building the dropdown, again with the box's text. That makes fresh data and typing behave identically. The visibility toggling that is now copied three times moves into one helper. The helper shows the recycler with a new `SurveyHistoryAdapter` when the given list is non-empty. Otherwise it hides the recycler and shows the no-category message. The observer's empty-response branch uses the same helper, which does exactly what its two visibility calls do today.

The filter decides in three steps. First the text is trimmed. If it is empty, or equals "All" ignoring case, the full list is shown. This replaces the `contains` test, so "Allowance" becomes an ordinary search. An empty box keeps its current result: `contains("")` is true for every description today, so the full list already appears then. Second, if the text is exactly one of the reasons the dropdown offered, only items whose normalised reward reason equals it are kept. Third, any other text is a case-insensitive substring search over both the description and the reward reason.

To recognise a dropdown pick, the fragment has to remember which reasons it offered. I keep those in a field next to `surveyHistoryList`, rebuilt on each successful response. It is reset in `onCreateView` together with the history list, so a new view never sees stale reasons. The "All" literal becomes a private constant, because the dropdown builder and the filter must agree on it. Normalising a reason goes into one small method that trims and calls `OmpUtils.capitalizeWord`, exactly as the observer does today. Then the offered entries and the compared values cannot drift apart.

I considered simply switching the watcher to test reward reasons instead of descriptions. That would make picks work, but free text could no longer find words that appear only in the description. I also considered lower-casing both sides and keeping a single substring test for everything. Then picking a short reason that is contained in a longer one would also pull in items with the longer reason, and a pick should mean exactly that category. Telling an exact pick apart from free text serves both uses.

Case folding uses `toLowerCase(Locale.ROOT)`. Then the match does not depend on the device language, where some locales map letters unexpectedly. That needs an import of `java.util.Locale`. The substring helper treats a missing field as no match. This lets an item without a description still be found by its reason. The old code would have stopped on such an item with a null dereference.

I leave the reason normaliser without a null check on purpose. The observer already calls `getRewardReason().trim()` for every item before anything can be filtered, so this behaves as before. Folding a null into an empty string would quietly add a blank dropdown entry, and that is a separate decision.

Some edge cases. A reward reason that normalises to "All" is never added to the dropdown twice, because `list.contains` already prevents it. I only record reasons that were actually added, so the "All" branch always wins for that text. Before any data arrives, the full list is empty. A restored or typed query then produces the no-category message, as non-"All" text already does today. The one visible difference is text containing "All" with an empty list: the old code left the view untouched, the new code shows the message. That agrees with what the observer shows for an empty response. The error path through `handleErrorMessage`, the back-press handling and the point where `clearviewmodel` is called all stay as they are. It is still called right after the successful bind.

The item click listener that resets the cursor remains. Picking an entry sets the box text, which fires the watcher, which now routes to the exact-reason branch. I read the text through `getText().toString()` as the current code does, so the watcher and the observer feed the filter the same way.

With the same item as before, the results change like this. Picking "Survey Bonus" now keeps the item, because its normalised reason equals the pick. Typing "bonus" keeps it, because "survey bonus" contains "bonus" after folding. Typing "COMPLETED" keeps it through the description. Typing "Allowance" now shows only items mentioning "allowance" in either field, instead of everything. Typing " All " shows the full list after trimming.

A test should pin down each of these: the exact pick against a reason that only differs in case or surrounding spaces; free text found only in the reason; free text found only in the description; and "Allowance" versus "All". It should also cover text already in the box when a successful response arrives, where the bound list must already be filtered. It should check an item with no description reachable by reason, and an empty response, which must show the message and not the progress bar. Finally, the class header comment and the comments on the fields, in `onCreateView` and in the watcher describe the old matching, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Shows the user's reward history in a list, with a dropdown search box that filters it.
  * onCreateView resets the list, fetches the activity-scoped view model, registers the observer and
  * wires the search box, keeping the list and search hidden until data arrives. The observer stores
- * each non-null result in surveyHistoryList, which the text watcher then filters. The first item's
- * status decides success or error for the whole response. clearviewmodel is called after a
+ * each non-null result in surveyHistoryList, which applyFilter then filters for both the text
+ * watcher and freshly bound data: "All" or an empty box shows everything, a picked reward reason
+ * shows exactly that reason, and other text matches description or reason ignoring case. The
+ * first item's status decides success or error for the whole response. clearviewmodel is called after a
  * successful bind and after the error dialog is dismissed. Back press replaces the content frame
  * with HomeFragment.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -48,6 +51,11 @@
  */
 public class SurveyHistoryFragment extends Fragment {
     private final String TAG = "SurveyHistoryFragment";
+    /**
+     * First dropdown entry; typing or picking it (ignoring case and surrounding spaces) shows the
+     * whole history.
+     */
+    private static final String ALL_ENTRY = "All";
     private FragmentSurveyHistoryBinding fragmentSurveyHistoryBinding;
     /**
      * Static, but set afresh from the hosting activity on each view creation.
@@ -58,6 +66,12 @@
      * filters whatever this holds.
      */
     private List<SurveyHistory> surveyHistoryList;
+    /**
+     * Reward reasons offered in the dropdown after "All", in the same trimmed and capitalised form
+     * shown to the user. Rebuilt on each successful response; a search text equal to one of these
+     * keeps only the items with exactly that reason.
+     */
+    private List<String> reasonEntries;
     private SurveyHistoryAdapter historyAdapter;
 
     /**
@@ -70,8 +84,9 @@
         fragmentSurveyHistoryBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_history, container, false);
 
         // Reset before the observer is registered, so a search made before data arrives finds no
-        // matches and shows the empty message.
+        // matches and shows the empty message, and no reasons from an earlier view are recognised.
         surveyHistoryList = new ArrayList<>();
+        reasonEntries = new ArrayList<>();
         viewModelRewards = getViewModel();
         observeViewModel();
         initViews();
@@ -104,45 +119,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text containing "All", such as the dropdown's first entry, restores the full
-                // list; with an empty list, the current view is left unchanged.
-                if (fragmentSurveyHistoryBinding.searchAutoCompleteTextView.getText().toString().contains("All")){
-                    if(surveyHistoryList.size() > 0) {
-                        historyAdapter = new SurveyHistoryAdapter(getActivity(), surveyHistoryList);
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setAdapter(historyAdapter);
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.VISIBLE);
-                        fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.GONE);
-                        historyAdapter.setSurveyList(surveyHistoryList);
-                    }
-
-                } else {
-                    // Matching is a case-sensitive substring test on each item's description. For
-                    // example, "Bonus" matches "Survey Bonus" but not "survey bonus".
-                    String searchText = fragmentSurveyHistoryBinding.searchAutoCompleteTextView.getText().toString();
-                    ArrayList<SurveyHistory> filteredList = new ArrayList<>();
-                    for (SurveyHistory history : surveyHistoryList) {
-                        if (history.getSurveyHistoryDescription().contains(searchText)) {
-
-                            filteredList.add(history);
-                        }
-                    }
-
-                    // When nothing matches, the list is hidden and the no-category message is
-                    // shown.
-                    if (filteredList.size() > 0) {
-                        historyAdapter = new SurveyHistoryAdapter(getActivity(), filteredList);
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setAdapter(historyAdapter);
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.VISIBLE);
-                        fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.GONE);
-                        historyAdapter.setSurveyList(filteredList);
-                    } else {
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.GONE);
-                        fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                applyFilter(fragmentSurveyHistoryBinding.searchAutoCompleteTextView.getText().toString());
             }
         });
+    }
+
+    /**
+     * Filter the history by the given search text and show the result
+     * @param query is the current text of the search box
+     */
+    private void applyFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+
+        // An empty box or the "All" entry, in any case, shows the whole history. Text that only
+        // contains "All", such as "Allowance", is searched like any other text.
+        if (trimmedQuery.isEmpty() || trimmedQuery.equalsIgnoreCase(ALL_ENTRY)) {
+            showHistory(surveyHistoryList);
+            return;
+        }
+
+        ArrayList<SurveyHistory> filteredList = new ArrayList<>();
+        if (reasonEntries.contains(trimmedQuery)) {
+            // A picked dropdown entry keeps only the items whose reward reason, normalised the
+            // same way as the dropdown, is exactly that entry.
+            for (SurveyHistory history : surveyHistoryList) {
+                if (trimmedQuery.equals(normalizeReason(history.getRewardReason()))) {
+                    filteredList.add(history);
+                }
+            }
+        } else {
+            // Typed text matches, ignoring case, anywhere in the description or the reward
+            // reason. For example, "bonus" matches a reason of "Survey Bonus".
+            String needle = trimmedQuery.toLowerCase(Locale.ROOT);
+            for (SurveyHistory history : surveyHistoryList) {
+                if (containsIgnoreCase(history.getSurveyHistoryDescription(), needle)
+                        || containsIgnoreCase(history.getRewardReason(), needle)) {
+                    filteredList.add(history);
+                }
+            }
+        }
+
+        showHistory(filteredList);
+    }
+
+    /**
+     * Show the given histories, or the no-category message when there are none
+     * @param histories is the list to bind
+     */
+    private void showHistory(List<SurveyHistory> histories) {
+        if (histories.size() > 0) {
+            historyAdapter = new SurveyHistoryAdapter(getActivity(), histories);
+            fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setAdapter(historyAdapter);
+            fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.VISIBLE);
+            fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.GONE);
+            historyAdapter.setSurveyList(histories);
+        } else {
+            fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.GONE);
+            fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bring a reward reason into the form shown in the dropdown
+     * @param reason is the raw reward reason
+     * @return the trimmed and capitalised reason
+     */
+    private String normalizeReason(String reason) {
+        return OmpUtils.capitalizeWord(reason.trim());
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches
+     * @param field is the text to search in
+     * @param lowerCaseNeedle is the search text, already lower-cased
+     * @return true when the field contains the search text
+     */
+    private boolean containsIgnoreCase(String field, String lowerCaseNeedle) {
+        if (field == null)
+            return false;
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
 
@@ -167,7 +222,7 @@
                 ArrayList<String> list = new ArrayList<>();
                 // "All" is always the first dropdown entry and is the value the search watcher
                 // treats as "show everything".
-                list.add("All");
+                list.add(ALL_ENTRY);
 
                 Timber.tag(TAG).i("data set changed %s", surveyHistoryList.size());
                 this.surveyHistoryList = surveyHistoryList;
@@ -182,23 +237,25 @@
                     if(status.isSuccess()) {
                         fragmentSurveyHistoryBinding.search.setVisibility(View.VISIBLE);
 
+                        reasonEntries = new ArrayList<>();
                         for (SurveyHistory history : surveyHistoryList){
                             // Each reason is trimmed and passed through capitalizeWord; equal
-                            // results are added only once, in first-seen order after "All".
-                            String reason = OmpUtils.capitalizeWord(history.getRewardReason().trim());
-                            if(!list.contains(reason))
+                            // results are added only once, in first-seen order after "All", and
+                            // remembered so that picking one filters by that exact reason.
+                            String reason = normalizeReason(history.getRewardReason());
+                            if(!list.contains(reason)) {
                                 list.add(reason);
+                                reasonEntries.add(reason);
+                            }
                         }
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_item, list);
 
                         fragmentSurveyHistoryBinding.searchAutoCompleteTextView.setAdapter(adapter);
 
-                        historyAdapter = new SurveyHistoryAdapter(getActivity(), this.surveyHistoryList);
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setAdapter(historyAdapter);
-                        fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.VISIBLE);
-                        fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.GONE);
-                        historyAdapter.setSurveyList(this.surveyHistoryList);
+                        // Whatever is already in the search box stays applied to the new data;
+                        // an empty box shows the whole history.
+                        applyFilter(fragmentSurveyHistoryBinding.searchAutoCompleteTextView.getText().toString());
                         // The fragment already holds its own reference to the bound list in
                         // surveyHistoryList.
                         viewModelRewards.clearviewmodel();
@@ -210,8 +267,7 @@
                 }
                 else{
                     Timber.tag(TAG).i("List is empty");
-                    fragmentSurveyHistoryBinding.recyclerviewSurveyhistory.setVisibility(View.GONE);
-                    fragmentSurveyHistoryBinding.txtvwNoCategoryList.setVisibility(View.VISIBLE);
+                    showHistory(this.surveyHistoryList);
                 }
             }
         });
